When a popup has to take its icon from building metadata, only the English icon is ever considered. A user on a French device gets the English picture even if a French one exists, and gets no icon at all from an entity that has only a French one.

The popup should use the icon for the language the device is set to when the popup is built, and fall back to English if there is none. An empty icon entry should count as missing, so it neither hides a usable icon nor produces an image address with no image in it.

The metadata lookup runs while `imageUrl` is still null. It loads the building, asks the repository for the entity, and then reads exactly one entry: `feedHomeEntity.iconImage.get("en")`. The device language plays no part in that choice. The icon tried before it comes from `creative.getLocalizedIcon()`, which by its name is language aware, so the fallback is the odd one out: the popup stops being localized as soon as it has to rely on metadata.

The class looks as if it was meant to do better. It holds a static `defaultLanguage` taken from `Locale.getDefault().getLanguage()`, but the icon lookup ignores it and uses a literal instead. Simply putting that field in place of the literal is the first fix that suggests itself, and I don't think it is right, for two reasons.

The first is timing. A static initializer runs once, when the class is loaded. On Android a user can change the system language while the process stays alive, and the field would go on holding the old code until the process is restarted. The language therefore has to be read when the popup is built. I read it once per call, ahead of the loop over home entities, so that every entity in one popup is judged by the same language.

The second is that swapping one language for another would take icons away. An entity with only an English icon works today on a French device, and it would stop working if only `"fr"` were consulted. English has to remain as the second choice. I turn it into a named constant, which replaces the static field, since that field is private and a value frozen at class load is no use to the new lookup.

Take a French device, a base address of `base/`, and an entity whose icons are `{"fr": "icon-fr"}`. At present `get("en")` returns null, `imageUrl` stays null, and unless a later entity helps, the popup has no icon. With the new selection the French entry is found first and `imageUrl` becomes `base/icon-fr`. If the same entity also has `"en": "icon-en"`, today's result is `base/icon-en` and the new one is again `base/icon-fr`.

Looking at the device language first brings in a risk that I want to close at the same time. Content systems often store an untranslated field as an empty string and not as an absent key; whether this one does still has to be checked. With `{"fr": "", "en": "icon-en"}` a plain null check would accept the empty French entry and yield `base/`, where the current code correctly gives `base/icon-en`. That would be a regression for that user, so an empty entry must lead on to English.

The same weakness already exists for English. With `{"en": ""}` the present check `iconImage != null` passes, `imageUrl` becomes just `base/`, and because it is no longer null the following home entities are not consulted for an icon. It makes sense to apply one rule to both languages: an empty entry is no icon. Then a second entity with `{"en": "icon-2"}` gets its turn and the popup shows `base/icon-2`. This is a visible difference even on English devices, so the task states it outright.

There is a question of order when several entities are involved. One could search all entities for the device language first and only then search them all again for English. I prefer to settle the matter per entity: device language, then English, then on to the next entity. That keeps the rule that the first entity with a usable icon supplies it, so the picture still belongs to the same place as before in the ordinary case. It also avoids loading metadata for further buildings just to find a translated picture of somewhere else. The one shift is that an earlier entity with only a device-language icon now wins over a later one with an English icon, which follows directly from the request.

As for structure, the lookup sits deep inside the loop, and adding a second language plus the empty check there would bury the rule under more nesting. I move the repository calls into a private method that returns an icon id or null, and put the language choice into a small static method beside it. The loop then only has to prepend `campaign.baseImageUrl` when it gets an id. The repository is called with the same arguments and the same future as now, and still only while no icon has been found.

I keep to the bare language code from `getLanguage()`. A device set to Canadian French therefore asks for `"fr"`, which is in the same form as the `"en"` key used today. Regional keys might exist in the metadata, but nothing in these lines suggests it, so I would not guess at a format for them. On an English device both lookups hit the same key, which is harmless.

The comments need attention too. The one in the loop says that only the English icon entry is used, which stops being true, so it goes away together with that code. The class description says the mapping matches the feed conversion. If the feed conversion also takes only the English metadata icon, which is probable but still has to be checked, that sentence would be too strong, so I soften it and state the icon rule explicitly. The method description also gains the order in which icons are tried.

A test should set the default locale to French and pin down the four cases: a French icon only, both languages, an empty French entry next to an English one, and English only. A further case should give the first of two entities an empty English entry and expect the second entity's icon. Finally, changing the default locale between two calls on the same helper should change the chosen icon, because that is precisely what the static field would have got wrong.

@@ -18,13 +18,15 @@
 import java.util.stream.Collectors;
 
 /**
- * Turns one campaign into a PopupNotify built from its first creative. The mapping matches the
+ * Turns one campaign into a PopupNotify built from its first creative. The mapping follows the
  * feed conversion: HTML-stripped headline and body, a localized icon with a fallback to building
- * metadata, home entities, and gallery images. It also adds the negative button text. Status and
- * schedule are not checked here, so callers must decide whether the campaign should show.
+ * metadata, home entities, and gallery images. An icon from building metadata is taken in the
+ * device language, or in English if there is none. It also adds the negative button text. Status
+ * and schedule are not checked here, so callers must decide whether the campaign should show.
  */
 public class PopUpNotifyHelper {
-    private static String defaultLanguage = Locale.getDefault().getLanguage();
+    // Language of the metadata icon to use when there is none in the device language.
+    private static final String FALLBACK_LANGUAGE = "en";
     private final CoreApi coreApi;
 
     public PopUpNotifyHelper(
@@ -35,6 +37,8 @@
 
     /**
      * Returns null when the campaign has no creatives; otherwise only the first creative is used.
+     * If that creative has no localized icon, the icon comes from the first home entity whose
+     * building metadata has one in the device language or in English.
      */
     public PopupNotify getPopupNotify(Campaign campaign) {
 
@@ -58,6 +62,9 @@
             PositiveButtonData positiveButtonData;
             String imageUrl = null;
 
+            // Read on every call, because the device language can change while the app is running.
+            String language = Locale.getDefault().getLanguage();
+
             Campaign.Creative.Filer filer = creative.getLocalizedIcon();
 
             if (filer != null) {
@@ -72,24 +79,11 @@
                 // home entities are still added to the list.
                 if (imageUrl == null) {
 
-                    MetadataRepository dataRepository = coreApi.utilities().getMetaDataRepository();
-                    CompletableFuture<Void> future = dataRepository.loadBuilding(campaignEntity.propertyId, campaignEntity.buildingId);
-                    Cms.Entity feedHomeEntity = dataRepository.getEntity(
-                            Common.MapDataType.BUILDING,
-                            campaignEntity.propertyId,
-                            campaignEntity.buildingId,
-                            campaignEntity.entityId,
-                            future
-                    );
+                    // If no entity supplies an icon, imageUrl stays null.
+                    String iconImage = findMetadataIcon(campaignEntity, language);
 
-                    if (feedHomeEntity != null) {
-                        // Only the English icon entry is used; if no entity supplies one and there
-                        // is no localized icon, imageUrl stays null.
-                        String iconImage = feedHomeEntity.iconImage.get("en");
-
-                        if (iconImage != null) {
-                            imageUrl = campaign.baseImageUrl + iconImage;
-                        }
+                    if (iconImage != null) {
+                        imageUrl = campaign.baseImageUrl + iconImage;
                     }
                 }
             }
@@ -128,4 +122,36 @@
 
         return null;
     }
+
+    /**
+     * Looks up the home entity in its building's metadata and returns the id of its icon, or null
+     * when the entity is not found or has no usable icon.
+     */
+    private String findMetadataIcon(Campaign.HomeEntity campaignEntity, String language) {
+        MetadataRepository dataRepository = coreApi.utilities().getMetaDataRepository();
+        CompletableFuture<Void> future = dataRepository.loadBuilding(campaignEntity.propertyId, campaignEntity.buildingId);
+        Cms.Entity feedHomeEntity = dataRepository.getEntity(
+                Common.MapDataType.BUILDING,
+                campaignEntity.propertyId,
+                campaignEntity.buildingId,
+                campaignEntity.entityId,
+                future
+        );
+
+        return feedHomeEntity != null ? selectIcon(feedHomeEntity, language) : null;
+    }
+
+    /**
+     * Prefers the icon in the given language and falls back to the English one. An empty entry
+     * counts as missing, since it would give an image url without an image.
+     */
+    private static String selectIcon(Cms.Entity entity, String language) {
+        String iconImage = entity.iconImage.get(language);
+
+        if (iconImage == null || iconImage.isEmpty()) {
+            iconImage = entity.iconImage.get(FALLBACK_LANGUAGE);
+        }
+
+        return iconImage == null || iconImage.isEmpty() ? null : iconImage;
+    }
 }
